Tapping for directions to the selected map site tries a web directions page first and then a geo link. On a device where no installed app handles either one, the tap ends in an uncaught ActivityNotFoundException, and the user never gets the location. This can happen on locked-down or minimal devices, where people still need to reach the site.

When nothing can open the location, put the site's coordinates on the clipboard and show them briefly on screen. Devices that can open either link should behave exactly as they do now.

The directions branch acts only when the current selection is a Site2. It reads latitude and longitude from the site's location and makes two attempts with a single ACTION_VIEW intent. The first attempt carries a web directions URL with a destination parameter. If startActivity throws ActivityNotFoundException, the catch block swaps the data for a geo URI, clears the package and calls startActivity again.

That second startActivity call is the weak point. It sits inside the catch block, so the surrounding try no longer protects it. If no installed app handles the geo scheme either, a second ActivityNotFoundException leaves invoke. The Site2 state holds its directions callback as a ReceiverAction, so this exception probably surfaces in a click handler and takes the app down.

Swallowing the second exception would stop the crash, but it would leave a tap that does nothing, which is hardly better for someone trying to reach a site. At that moment the branch already holds the one thing the user needs, namely the coordinates. Handing those over is a small addition that makes the action useful on a device without a browser or a map app. The clipboard suits this because the text can be pasted into a message or typed into another device, and a toast makes the result visible at once.

Take latitude 52.5 and longitude 13.4 on a device with neither handler. Today the first attempt carries destination=52.5%2C13.4 and fails, the second attempt carries geo:52.5,13.4 and fails, and the exception escapes. With the new behaviour both attempts run in the same order with the same data. After the second failure the clipboard holds 52.5,13.4, a toast shows 52.5,13.4, and the branch goes on to return Unit.

On a device with a map app but no browser, the same point gives the same result before and after. The web attempt throws, the geo attempt succeeds, and nothing touches the clipboard. On a device with a browser, the first startActivity call succeeds and the catch block is never entered. It matters that the clipboard stays alone in both cases, because overwriting what the user last copied is acceptable only when there is no other way to deliver the location.

I want one string for the point instead of writing the latitude and longitude pair a third time. The query parameter and the geo URI both use the same comma-separated form already, so a single destination value can feed the URL, the geo URI and the clipboard. String templates produce the same text for that value as the two existing templates do, so neither URI changes. It also means that the copied text cannot drift away from what the map apps are given.

For detecting the missing app I stay with catching ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on Android 11 and later that answer is filtered by package visibility and depends on manifest declarations. It could report that no handler exists when startActivity would in fact succeed. Catching the exception is also what the first attempt does, so the branch keeps one way of deciding. The small helper around the second start returns false only for this exception, and anything else thrown by startActivity still propagates as it does now.

A separate dispatch id for copying the coordinates would be another option, but I decide against it. The fallback branch accepts every id that has no branch of its own and casts the receiver to SchedulesModel, so claiming a new number could take it away from a caller that relies on the fallback. It would also need a new control on the map screen. Keeping the behaviour inside the existing directions action means that callers construct and invoke the reference exactly as before.

The toast shows only the coordinates, without a sentence such as a confirmation that they were copied. A sentence would be user-facing text and should come from translated resources, which means work outside this class. The numbers need no translation, and they are useful even if the user never pastes them. Android 13 and later also show their own confirmation when an app writes to the clipboard, so there the user sees both, which I accept.

Two platform details need care. The clipboard service is looked up with a safe cast, so if the lookup yields nothing, the copy is skipped and the toast still appears. Toast.makeText needs a thread with a looper. A directions tap probably arrives on the main thread, but it is worth checking that nothing invokes this reference from a background coroutine. The helpers take a plain Context, which should match the type of vm.context because the branch already calls startActivity on it.

Besides the branch itself, the class needs imports for ClipData, ClipboardManager, Context and Toast. The overview comment at the top of the file describes the unusual ids, and this branch now has an outcome that a reader would not guess from the word directions, so the overview should mention it. The comment about encoding the destination parameter stays correct, because the encoded value for 52.5 and 13.4 is still 52.5%2C13.4.

Tests should use a fake context whose startActivity can refuse each attempt separately. With both attempts refused, they should check that invoke returns Unit, that exactly two starts were attempted, and that the clipboard text is 52.5,13.4. With only the first refused, and with none refused, they should check that the clipboard is untouched. The fake has to record the intent's data at the time of each call, because both attempts share one Intent object and the second overwrites the first's data. One further case should throw a SecurityException from the geo attempt and check that it still escapes, so that the new handling does not hide unrelated failures.

@@ -6,13 +6,18 @@
  * references. Ids 16, 22 and the fallback return a status or a flow. The references built in ids
  * 24 and 26 carry ids 23 and 27, so those callbacks come back into this same invoke later. Id 11
  * scans two node sets and the active node's ancestors, passing states to matched nodes before
- * resetting its manager.
+ * resetting its manager. Id 18 opens directions to the selected site; when no installed app can
+ * show the point, it copies the coordinates to the clipboard and shows them in a toast instead.
  */
 package app.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import about.AboutViewModel
 import app.about.events.OpenLicenses
@@ -473,8 +478,9 @@
                 val marker = vm.state.value.selection
                 if (marker is Site2) {
                     val point = marker.site.location
-                    val latitude = point.latitude
-                    val longitude = point.longitude
+                    // The same text goes into the directions URL, the geo URI and the clipboard,
+                    // so a pasted destination always matches what the map apps are given.
+                    val destination = "${point.latitude},${point.longitude}"
                     val intentToGoogleMaps = Intent(Intent.ACTION_VIEW).apply {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not
                         // an Activity.
@@ -486,13 +492,18 @@
                         val uri: Uri = Uri.parse("https://www.google.com/maps/dir/?api=1")
                         // appendQueryParameter encodes the value, so latitude 52.5 and longitude
                         // 13.4 become destination=52.5%2C13.4 on the directions URL.
-                        intentToGoogleMaps.data = uri.buildUpon().appendQueryParameter("destination", "$latitude,$longitude").build()
+                        intentToGoogleMaps.data = uri.buildUpon().appendQueryParameter("destination", destination).build()
                         context.startActivity(intentToGoogleMaps)
                     } catch (e: ActivityNotFoundException) {
                         // forward it to geo intent if google maps are not present
-                        intentToGoogleMaps.data = Uri.parse("geo:$latitude,$longitude")
+                        intentToGoogleMaps.data = Uri.parse("geo:$destination")
                         intentToGoogleMaps.setPackage(null)
-                        context.startActivity(intentToGoogleMaps)
+                        // This call is outside the try above, so a missing geo app has to be
+                        // handled here. The clipboard is touched only once both attempts have
+                        // failed.
+                        if (!startIfHandled(context, intentToGoogleMaps)) {
+                            handOverDestination(context, destination)
+                        }
                     }
 
                 }
@@ -721,4 +732,31 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for intent and returns whether an installed app took it. Only a missing
+     * app is turned into false; any other exception from startActivity still reaches the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last step of the directions branch, for devices where no app can show the point. It copies
+     * destination, a "latitude,longitude" pair, to the clipboard and shows the same text in a
+     * toast, so the user can paste it elsewhere or read it off the screen.
+     */
+    private fun handOverDestination(context: Context, destination: String) {
+        // If the clipboard service is not available, the copy is skipped and the toast alone
+        // delivers the coordinates.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("destination", destination))
+        // The toast holds only the coordinates, which need no translation.
+        Toast.makeText(context, destination, Toast.LENGTH_LONG).show()
+    }
 }
